An exchange notification always shows PLN as the currency opposite its base amount, whatever currency the quote amount is in. A notification with a PLN base therefore has PLN on both the buy and the sell side, and a pair without PLN, such as EUR against USD, names the wrong currency. Both sides should report the pair's real currencies. Notifications quoted in PLN must still report PLN, and buyAmount and sellAmount must not change.

Item works out its two sides from operation and baseAmount. buyCurrency returns baseAmount.currency for a BUY and Currency.pln() for anything else, while sellCurrency does the same for a SELL. The side that baseAmount does not cover is therefore a constant, and that is only right when the pair is a foreign currency quoted in PLN. Nothing in these getters checks that assumption, so a notification for another kind of pair gets a wrong currency without any error.

Two inputs show it. For a BUY with a baseAmount of 100 PLN and a quoteAmount in EUR, buyCurrency is PLN and sellCurrency is also PLN, so the notification describes exchanging PLN for PLN. With the new getters sellCurrency is EUR. For a SELL of 50 EUR quoted in USD, sellCurrency is EUR and buyCurrency is PLN today, although PLN is not part of the pair; afterwards buyCurrency is USD. A SELL of 100 EUR quoted in PLN gives EUR and PLN both before and after.

I take the opposite currency from quoteAmount, because that value already says what the base is priced in. The alternative is to keep PLN as the default and switch to the quote currency only when the base is PLN. That would repair the first example but leave EUR against USD wrong, and it would add a currency comparison that the getters do not need. Rejecting such notifications is worse still, since a pair without PLN is not malformed. Both getters need the same rule, so I put it in one private property, counterCurrency. It has only a getter and no backing field, so serialization ignores it and the JSON format stays the same.

I leave buyAmount and sellAmount alone. Each returns baseAmount for its own direction and null otherwise, and the null probably tells the notification form which field the user filled in. Returning quoteAmount there would be a different feature. An operation that is neither BUY nor SELL, if ExchangeDirection has one, gets PLN from both currency getters today and will get the quote currency from both, which is still PLN for a PLN quote. The comment at the top of the file and the ones on the getters state the PLN rule, so they have to change as well.

NotificationForm and NotificationFormViewModel both take an Item, and they probably read these currencies to pre-fill the form. It still has to be checked that the form can offer a non-PLN currency on the opposite side, and that a decoded PLN currency compares equal to Currency.pln() wherever such a comparison is made. Tests should pin down both directions for a PLN quote, a PLN base quoted in EUR, and EUR quoted in USD. Each case should assert both currencies, and also that the amount on the opposite side is still null.

@@ -2,7 +2,7 @@
  * Decodes a list of exchange notifications and gives each entry direction-dependent buy and sell
  * views. Item maps snake_case keys to properties and takes its id from transactionId unless the
  * payload supplies "entityId". It derives the buy or sell side from operation and baseAmount,
- * putting PLN on the opposite side.
+ * and takes the currency of the opposite side from quoteAmount, which need not be in PLN.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.model
 
@@ -50,19 +50,29 @@
             get() = if (operation == ExchangeDirection.BUY) baseAmount else null
 
         /**
-         * Any non-BUY operation reports PLN here, so a SELL of EUR buys PLN.
+         * Currency of the side that baseAmount does not cover. It is read from quoteAmount instead
+         * of being assumed to be PLN, because the base itself can be in PLN and a pair can also
+         * consist of two foreign currencies.
+         */
+        private val counterCurrency: Currency
+            get() = quoteAmount.currency
+
+        /**
+         * Any non-BUY operation reports the quote currency here, so a SELL of EUR quoted in PLN
+         * buys PLN, while a SELL of PLN quoted in EUR buys EUR.
          */
         val buyCurrency: Currency
-            get() = if (operation == ExchangeDirection.BUY) baseAmount.currency else Currency.pln()
+            get() = if (operation == ExchangeDirection.BUY) baseAmount.currency else counterCurrency
 
         val sellAmount: Money?
             get() = if (operation == ExchangeDirection.SELL) baseAmount else null
 
         /**
-         * Mirrors buyCurrency, so a BUY of USD sells PLN.
+         * Mirrors buyCurrency, so a BUY of USD quoted in PLN sells PLN, while a BUY of EUR quoted
+         * in USD sells USD.
          */
         val sellCurrency: Currency
-            get() = if (operation == ExchangeDirection.SELL) baseAmount.currency else Currency.pln()
+            get() = if (operation == ExchangeDirection.SELL) baseAmount.currency else counterCurrency
 
         /** The notification's fields under the names the notification form pre-fills itself from. */
         val methods: List<NotificationMethod> get() = notificationMethods
